The logged-in user's profile can only be read one value at a time, so nothing tells a screen how much of it is still empty. Any screen that wants to nudge the user has to decide for itself what counts as filled in, and two screens can easily disagree.

The profile should report which expected personal, contact and address details are missing, in a stable order, and how complete it is as a percentage. Blank text counts as missing, and any one identity document is enough. 100 must mean nothing is missing. Existing getters and the JSON mapping stay as they are.

Today this class is a passive holder. `getMobile`, `getNomineeInfo`, `getRequest_change_email`, `isPremium` and `isSubscribed` each hand back one stored value, and none of them says anything about the profile as a whole. A caller that wants to know whether the user still has details to fill in must fetch each string and judge it alone.

The callers work in exactly that piecemeal way. The login activities read father's name, mother's name, gender, mobile, email, blood group and nid one after another and pass them on, probably into the session. That is fine for copying values, but it is a poor base for a prompt such as "your profile is a third complete". Every screen would need its own list of fields and its own idea of empty.

The data all arrives here, so the judgement belongs here too. The alternative is a helper class outside the model, but it would depend on a getter for every detail it checks, and it would drift whenever a field joins the model. Inside the class, the check reads the private fields directly and nothing has to be exposed merely to be counted.

I want a named set of details rather than a bare number. A percentage alone can drive a progress bar, but it cannot send the user to the right input. So a nested enum, `ProfileField`, lists the fifteen details that count, and the missing ones come back as a list of those constants. A screen can map each constant to its own label, which keeps user-facing text out of the model.

Returning JSON key strings would be the cheaper option, since the model already works with such keys. I decide against it because a caller would then compare raw strings, and a typing slip would go unnoticed until someone looks at the screen. It also has no good answer for the identity document, which is one requirement backed by three separate values.

That identity rule is the one place where a plain field-by-field count gives a wrong result. Somebody who supplies a nid has little reason to supply a passport number and a birth certificate number as well. If each counted separately, such a user could hardly ever reach 100. `IDENTITY_DOCUMENT` is therefore satisfied when any one of `nid`, `birth_cert_id` or `passport_no` holds text.

Some details stay out on purpose. Age follows from the date of birth, so counting both would weigh one answer twice. The nominee is left out as well: `getNomineeInfo` returns a nested object, and deciding whether that object is properly filled is its own question, which a mere presence check would answer badly. The comment on the enum records both choices, so that nobody adds them later by reflex.

Empty needs one definition. A key that is absent leaves a string null under Gson, while a form saved without input may well come back as an empty string or as spaces. `hasText` treats all three as missing by checking for null and then trimming. It does not try to recognise placeholder words such as "N/A"; whether the server ever sends those still has to be checked, and guessing here could mark real input as missing.

Take a user whose response carries name "Rahim", date of birth "1990-05-12", gender "Male", a mobile number and an email, with every other detail absent. At present the individual getters return those values and null for the rest, and no call sums that up. With the new methods five of fifteen details are filled, so `getProfileCompletion` returns 33, and `getMissingProfileFields` returns ten constants, starting with `BLOOD_GROUP` and ending with `DIVISION`.

A second input shows the identity and blank rules together. Suppose everything is filled, except that `nid` is "", `birth_cert_id` is absent, `passport_no` is "A1234567" and `address` is "  ". The identity document counts as present because of the passport number, while the address counts as missing because trimming leaves nothing. The missing list holds only `ADDRESS`, and the percentage is 1400 / 15 in integer arithmetic, which is 93.

Rounding matters at the top end. Integer division rounds down, so fourteen out of fifteen gives 93 and only fifteen out of fifteen gives 100. A screen may therefore hide its prompt at 100 without also asking for the list. Deriving the number from the size of the missing list, instead of counting a second time, means the two answers cannot contradict each other.

The list is built afresh on each call by walking the enum in declaration order. That order gives screens a stable sequence, and a caller may sort or trim its copy without touching the profile. I do not cache it: fifteen short string checks are cheap, and a stored list would be one more member on a class that Gson fills by reflection, with the risk of going stale.

Compatibility is simple because everything here is additive. Gson binds fields and not methods, so extra methods and a nested enum leave the JSON mapping alone, and no instance field is introduced. The existing getters keep their names and results. The switch ends in an `IllegalArgumentException`, so a constant added later without its own branch fails the first time the list is built instead of quietly showing up as a detail the user can never fill in.

A test should parse small JSON bodies with Gson instead of setting fields, since that is how real instances come about. It should pin an empty object giving 0 and all fifteen constants in order, a full one giving 100 and an empty list, and each identity value sufficing alone. The whitespace address and the 93 result deserve a case each, as does a check that changing the returned list leaves the next call's answer intact.

@@ -1,13 +1,16 @@
 /*
  * Gson model of the logged-in user's profile, filled only by deserialization. It holds string
  * profile fields, boolean account flags, a nested NomineeInfo and a list of SubscribedPlan. Getter
- * names mostly follow the JSON keys, so camelCase and snake_case forms sit side by side.
+ * names mostly follow the JSON keys, so camelCase and snake_case forms sit side by side. On top of
+ * the plain getters it reports which expected profile details are still missing and how complete
+ * the profile is.
  */
 package com.dornedex.daktarbhai.model.LoginModel;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,30 @@
 public class UserData {
 
     /**
+     * The details that count towards a complete profile, in the order they are reported.
+     * IDENTITY_DOCUMENT stands for the nid, the birth certificate or the passport, as one of them
+     * is enough. Age is left out because the date of birth covers it, and the nominee because its
+     * completeness is a matter for NomineeInfo.
+     */
+    public enum ProfileField {
+        NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        BLOOD_GROUP,
+        MARITAL_STATUS,
+        FATHER_NAME,
+        MOTHER_NAME,
+        IDENTITY_DOCUMENT,
+        MOBILE,
+        EMAIL,
+        EMERGENCY_CONTACT,
+        ADDRESS,
+        UPAZILLA,
+        DISTRICT,
+        DIVISION
+    }
+
+    /**
      * Part of the login response body and also printed by toString.
      */
     @Expose
@@ -195,6 +222,20 @@
         return membershipId;
     }
 
+    /**
+     * Lists the details the user has not filled in yet, in the order of ProfileField. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -215,6 +256,16 @@
         return nomineeInfo;
     }
 
+    /**
+     * Share of the expected details that are filled in, from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public boolean getRequest_change_email() {
         return request_change_email;
     }
@@ -244,6 +295,51 @@
      */
     public boolean isPremium() {
         return isPremium;
+    }
+
+    /**
+     * Tells whether the given detail holds any text. It does not say that the value is valid or
+     * verified.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case DATE_OF_BIRTH:
+                return hasText(date_of_birth);
+            case GENDER:
+                return hasText(gender);
+            case BLOOD_GROUP:
+                return hasText(blood_group);
+            case MARITAL_STATUS:
+                return hasText(marital_status);
+            case FATHER_NAME:
+                return hasText(father_name);
+            case MOTHER_NAME:
+                return hasText(mother_name);
+            case IDENTITY_DOCUMENT:
+                return hasText(nid) || hasText(birth_cert_id) || hasText(passport_no);
+            case MOBILE:
+                return hasText(mobile);
+            case EMAIL:
+                return hasText(email);
+            case EMERGENCY_CONTACT:
+                return hasText(emergency_contact);
+            case ADDRESS:
+                return hasText(address);
+            case UPAZILLA:
+                return hasText(upazilla_name);
+            case DISTRICT:
+                return hasText(district_name);
+            case DIVISION:
+                return hasText(division_name);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSubscribed() {
